When a player resets a password by email, nothing says which address the verification code went to, and the reset is sent for whatever address is in the field at that moment. Someone who mistypes the address, asks for a code and then corrects it submits a reset for an address that was never sent a code, with no hint why it fails. After a successful send, show the address used. If the reset is then pressed for an address no code went to from this form, say so first, but let a repeated press submit anyway.

The form handles two taps in one handler. The code branch reads the email field, trims it and builds a request; when that succeeds, the callback starts the countdown and records the send time. The reset branch reads the email field again, trims it, trims the code and goes on to build its own request. Both branches work from the same field, but at different moments, and nothing connects the two readings.

That is the cause of the awkwardness. The success callback records when a code was sent but not where it was sent. By the time the player presses reset, the address may have changed, and the handler has nothing to compare it with. The player also gets no confirmation of the address in the callback, so a typo is easy to miss until the mail fails to arrive.

Take a player who types bob@old, gets a code, changes the field to bob@new and enters 123456. Under the present lines the reset branch takes bob@new and 123456 and goes straight on to build the request. The server probably rejects it, since the code belongs to the other address. Under the new lines the send is confirmed with 驗證碼已發送至 bob@old, and the first press on reset shows a notice naming bob@new and returns before any request is built. The form keeps what was typed, so the player can fix the address or request another code.

I need to remember every address this form has sent a code to, not only the latest. With a single remembered value, a player who requests a code for bob@old, then one for bob@new, then goes back to bob@old with the first mail's code would be warned about an address that did receive one. A small set avoids that false notice at almost no cost. It grows only on a successful send, so it stays tiny.

The address has to be the one captured when the button was tapped. Reading the field again inside the callback would record whatever is there when the response arrives, which need not be the address that was sent. The local variable in the code branch is already the right value, so I make it final and use it from the anonymous callback. Failed sends never reach that point, so they record nothing and confirm nothing.

The notice should not be a hard stop. The dialog builds a new instance of this view, so its record starts empty each time, while a code requested in an earlier dialog may still be good. If the set is empty I have no evidence of a mismatch, and the reset goes through exactly as it does today. If the player has requested a code here for one address but holds an older mail for another, blocking would take away something that works now. So I warn once and remember the address I warned about; pressing again with the same address submits. For bob@new that means the first press shows the notice and the second continues.

The other option would be to disable the reset button on a mismatch. That gives no explanation, and it would shut out the older-code case completely. Keeping the record in shared static state, as is done for the send time, would cover reopened dialogs, but it would hold player addresses beyond the life of the form just to refine a hint. I prefer to keep it in the view and let the second press cover the gap.

Comparison ignores letter case, because BOB@old and bob@old almost certainly reach the same mailbox, and a notice over capitalisation would only be noise. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different character. The lower-cased form is only a key. The requests and the messages still use the address as typed and trimmed.

The handler's comment says that only a click from another view returns before the subscribe. With the notice in place the reset branch can return early too, so that comment has to say so. The early return is safe: the observable and callback are still null there, and the subscribe is never reached. The send time and countdown calls stay as they are, ahead of the new confirmation.

A test should pin down five situations: no code sent from this form, where reset goes straight through; the same address in different case, where it also goes through; a different address, where the first press sends nothing and the second submits; two addresses that have both received codes, where neither triggers the notice; and the field being changed while a send is in progress, where the recorded and confirmed address is the one that was tapped. I would also check that a failed send leaves the record empty.

@@ -37,6 +37,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class FindPasswordEmailView extends LinearLayout implements View.OnClickListener ,ResultView,CountDownTimer.CountDownListener {
     private Context context;
     private View rootView;
@@ -46,6 +50,10 @@
     JJPublicEditText emailEditText;
     JJPublicEditText passwordEditText;
     CountDownTimer countDownTimer;
+    // Keys (see toEmailKey) of every address this view has successfully sent a code to.
+    private final Set<String> codeSentEmails = new HashSet<>();
+    // Key of the address the no-code notice was last shown for, null until it is shown.
+    private String warnedEmail;
 
     public FindPasswordEmailView(Context context) {
         super(context);
@@ -171,16 +179,42 @@
     }
 
     /**
+     * Addresses are compared without regard to case. The key is only used for comparing; requests
+     * and messages keep the address as the user typed it.
+     */
+    private String toEmailKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the reset should stop for a notice that no code went to this address. Without
+     * any send from this view there is nothing to compare with, so the reset goes through. The
+     * notice is given once per address in a row, which lets a repeated tap submit anyway.
+     */
+    private boolean shouldWarnNoCode(String email) {
+        String key = toEmailKey(email);
+        if (codeSentEmails.isEmpty() || codeSentEmails.contains(key)) {
+            return false;
+        }
+        if (key.equals(warnedEmail)) {
+            return false;
+        }
+        warnedEmail = key;
+        return true;
+    }
+
+    /**
      * Dispatches by the clicked view's id. Each branch builds an Observable and its matching
-     * callback, and the single subscribe at the end starts the request. A click from any other
-     * view returns first, so the null pair is never subscribed.
+     * callback, and the single subscribe at the end starts the request. The reset branch returns
+     * early when it only shows the no-code notice, and a click from any other view returns too,
+     * so the null pair is never subscribed.
      */
     @Override
     public void onClick(View v) {
         Observable observable = null;
         ResponseCallback callback = null;
         if(v.getId() == getCodeButton.getId()) {
-            String email = emailEditText.getInputText().trim();
+            final String email = emailEditText.getInputText().trim();
             // The trimmed email is sent, the request is wrapped in RetryPolicy, and a loading
             // dialog with a label is shown on the SDK's current activity.
             observable = GameApi.getInstance()
@@ -194,6 +228,9 @@
                     // created later, on either tab, resume this same cooldown through resumeFrom.
                     countDownTimer.start();
                     ApiConstants.findPasswordCodeSentTime = System.currentTimeMillis();
+                    // This is the address captured at the tap; the field may hold another by now.
+                    codeSentEmails.add(toEmailKey(email));
+                    ToastUtils.show(String.format("驗證碼已發送至 %s", email));
                 }
 
                 @Override
@@ -204,6 +241,12 @@
         } else if(v.getId() == okButton.getId()) {
             String email = emailEditText.getInputText().trim();
             String code = codeEditText.getText().toString().trim();
+            if (shouldWarnNoCode(email)) {
+                // The form stays as typed. A second tap goes through, since the code may have
+                // been requested from an earlier dialog.
+                ToastUtils.show(String.format("驗證碼尚未發送至 %s，請檢查郵箱，再次點擊將繼續提交", email));
+                return;
+            }
             // The password is taken as typed, while the email and code are trimmed.
             String password = passwordEditText.getInputText();
 
